The detail tracker repeats itself in ways that make its restart behaviour hard to follow and easy to break. The fallback to "today's GMT file with an empty counter" is spelled out twice in the load path, once for a missing file name and once for a failed read. The settings key names are typed out separately in load and save. Building the default date-based name goes through needless boxing and string concatenation. The tracker should read as one clear rule for fallback and one set of key names. Stored files, names and results must stay exactly as they are.

The tracker has one job. It remembers which log file is being worked through and how far processing has got, so a restart can pick up where it left off. It keeps that state in a properties-style settings file under two keys. `load` reads them back, and `save` writes them out. When nothing usable is stored, the tracker points itself at a file named after the current GMT date.

In `load` the fallback rule appears twice. If the settings read succeeds but `getProperty("FileName")` returns null, the `if` branch sets `fileName = getDefaultFileName()` and `counter = new String()`. If anything in the `try` throws, the `catch` block repeats those same two assignments. The comment above the `try` states a single rule: missing, unreadable or nameless means today's file with an empty counter. The code states it twice. The danger is that someone later changes what "start fresh" means in one branch and forgets the other, and the two failure modes quietly drift apart.

My plan is to read both values into locals inside the `try`. The catch clears the local name. After the `try`, one check decides whether to take the stored values or fall back. The fallback becomes a small private helper, `resetToDefault`, which does the two assignments once. I considered keeping the structure and only having both branches call the helper. That removes the duplicated assignments, but two exits from the logic would still lead to the same outcome. Collapsing them into one decision point after the `try` matches the comment better. A failed read and a missing name become the same case, "no usable stored name".

I need to make sure the two shapes behave the same in every case the current code covers. If the settings file loads and holds both keys, the old code assigns both fields directly and skips the `if`. The new code copies both locals into the fields. If the file loads but has no FileName, the old code resets both fields. The new code sees a null local name and resets both fields. If the file loads with a FileName but no FileCounter, the old code leaves `counter` null, because the null check only looks at the name. The new code copies the null local counter into `counter` in the same way. I keep that as it is, since callers may already cope with a null counter and changing it is not part of this cleanup.

The exception path needs the closest look. In the old code an exception can be thrown after `fileName` has already been assigned, for example if the second `getProperty` call failed. The catch then overwrites both fields, so the end state is the default pair. In the new code the catch sets the local name back to null, so the single check after the `try` always takes the reset path on any exception, whatever was read before the failure. The end state is again the default pair. Both methods are `synchronized`, but the getters are not, so another thread reading through them could see a half-assigned state during `load` in either version.

The key names "FileName" and "FileCounter" are spelled out in `load` and again in `save`. These strings are a stored format. Saved settings files on disk depend on them exactly. A typo in one place would make the tracker silently lose its position on every restart. I move them into two private constants next to `DETAIL_FILE`, with the same values, and use the constants in both methods. The values do not change, so existing settings files still load.

`getDefaultFileName` currently builds three `Integer` objects with the deprecated boxing constructor and concatenates onto a `String` that starts as `new String()`. None of that is needed. `numberFormat.format` accepts a primitive directly through its `long` overload. The year can be appended to a `StringBuffer` as an `int`, which produces the same digits as `Integer.toString`. I keep the existing `numberFormat` field with its two-digit minimum, so zero-padding stays exactly as before. I keep the GMT `GregorianCalendar`, so the name still changes at midnight GMT. The comments about padding and GMT stay true and stay in place.

Take a clock reading of 5 March 2024 in GMT. Under the present code the year gives "2024", month index 2 plus one gives 3, formatted as "03", and day 5 is formatted as "05". The result is "20240305.log". Under the new code the same calendar fields go through the same formatter, and the result is again "20240305.log". For 31 December 2023 both give "20231231.log". All three fields come from one calendar instance, so reading year before month before day, rather than day, month, year as today, cannot change the result.

One detail in the formatter: `NumberFormat.getInstance()` may use grouping separators. The year is never passed through it in either version, and month and day never exceed two digits, so grouping can never show up. Passing `int` instead of `Integer` switches from the `format(Object)` path to `format(long)`, and for these small values both give identical text.

I leave the constructor alone. It sets `fileName` and `counter` to empty strings, not to the default date-based name. Routing it through the new helper would change what a freshly constructed tracker reports before `load` is called, and that is not part of this cleanup. The helper keeps `counter = new String()` rather than switching to a literal. That keeps the exact object semantics the fields have today, in case anything compares them by identity.

`save` changes only in which expressions supply the keys. It still puts the two fields, still writes `DETAIL_FILE` with the same header text, and still reports failures through `parent.putText` with the same message. So its observable behaviour, including swallowing the exception, stays as it is. The public getters and setters are untouched, and so are their names, which other parts of the client probably call.

The class implements `Serializable`. Adding two `static final` constants and a private method does not change the serialized form, because static fields are not serialized and no instance fields are added or removed. The `numberFormat` and `settings` fields keep their declarations.

A test should check the load behaviour in all four situations. With a settings file holding FileName "20240301.log" and FileCounter "17", the tracker reports exactly those. With FileName present but FileCounter absent, the counter is null. With no FileName, the name equals `getDefaultFileName()` and the counter is empty. With an unreadable or missing file, it gives the same default pair. A second test should round-trip `save` then `load` and compare both values, which confirms the key constants match what is written. A third can check that `getDefaultFileName` matches an eight-digit date followed by ".log" for the current GMT date.

After this cleanup the load path reads as the comment above it describes: try to read, and if there is no usable name, start fresh. The key names are defined once, and the date-based name is built without detours. Nothing a caller or a stored file sees is different.

@@ -21,6 +21,8 @@
            * FileCounter keys.
            */
           private static final String DETAIL_FILE = "detail.set";
+          private static final String FILE_NAME_KEY = "FileName";
+          private static final String FILE_COUNTER_KEY = "FileCounter";
 
           private String fileName;
           private String counter;
@@ -55,18 +57,15 @@
   {
       // Month and day are zero-padded to two digits, so month 3 and day 5 become "0305" after the
       // year.
-      String temp = new String();
       // GMT is used, so the default file name changes at midnight GMT rather than at local
       // midnight.
       Calendar currentTime = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-      Integer day = new Integer(currentTime.get(Calendar.DAY_OF_MONTH));
-      Integer iMonth = new Integer((currentTime.get(Calendar.MONTH))+1);
-      Integer year = new Integer(currentTime.get(Calendar.YEAR));
-      temp += year.toString();
-      temp += numberFormat.format(iMonth);
-      temp += numberFormat.format(day);
-      temp += ".log";
-      return temp;
+      StringBuffer temp = new StringBuffer();
+      temp.append(currentTime.get(Calendar.YEAR));
+      temp.append(numberFormat.format(currentTime.get(Calendar.MONTH) + 1));
+      temp.append(numberFormat.format(currentTime.get(Calendar.DAY_OF_MONTH)));
+      temp.append(".log");
+      return temp.toString();
   }
 
 
@@ -108,21 +107,40 @@
   {
       // If the file is missing or unreadable, or it has no FileName, tracking falls back to
       // today's GMT file with an empty counter.
+      String storedName = null;
+      String storedCounter = null;
       try
       {
           settings.load(DETAIL_FILE);
-          fileName = settings.getProperty("FileName");
-          counter = settings.getProperty("FileCounter");
-          if(fileName == null)
-          {
-              fileName = getDefaultFileName();
-              counter = new String();
-          }
+          storedName = settings.getProperty(FILE_NAME_KEY);
+          storedCounter = settings.getProperty(FILE_COUNTER_KEY);
       } catch(Exception exception)
       {
-          fileName = getDefaultFileName();
-          counter = new String();
+          storedName = null;
       }
+      if(storedName == null)
+      {
+          resetToDefault();
+      }
+      else
+      {
+          fileName = storedName;
+          counter = storedCounter;
+      }
+  }
+
+
+  //
+  //    resetToDefault
+  //
+  //    point the tracker at today's default file
+  //    and start its counter from the beginning.
+  //
+
+  private void resetToDefault()
+  {
+      fileName = getDefaultFileName();
+      counter = new String();
   }
 
   //
@@ -137,8 +155,8 @@
       // whether the save succeeded.
       try
       {
-          settings.put("FileName", fileName);
-          settings.put("FileCounter", counter);
+          settings.put(FILE_NAME_KEY, fileName);
+          settings.put(FILE_COUNTER_KEY, counter);
           settings.save(DETAIL_FILE, "Properties of Acme ETEWatch Manager");
       } catch(Exception exception)
       {
